When a popup's JSON lacks one of its required texts (id, name, cover, title, button_text, button_url), or carries null for it, the material still parses, but the first read of that text throws. The same happens when a hotfix handles the constructor and leaves such a field unset. One incomplete popup can therefore crash whatever displays or compares it. A missing or null required text should read as an empty string everywhere, including buttonText and buttonUrl, and should compare equal to an empty one. Complete materials, the constructor and the JSON names must stay as they are.

The six required texts are lateinit properties: id, name, cover, title, button_text and button_url. A lateinit property is safe only if something assigns it before the first read. Here the assignment happens in the init block, so the safety depends on the constructor body running. The optional texts, such as video, are plain nullable properties and do not have this dependency.

Gson does not honour that condition. The constructor takes fourteen arguments, and Gson can only call a constructor without arguments. Unless an instance creator is registered, it allocates the object without running any constructor and then sets the fields whose keys it finds. The @SerializedName annotations show that the class is meant to be read or written this way. I have not confirmed where the parsing happens, but it probably takes place where popups arrive from the server.

The failure is also late. Parsing succeeds, and the exception comes from the first getter that touches the unset field, far from the JSON that caused it. NewMaterialDialog takes a List of PlayMaterial, so a single incomplete entry can probably bring down the display of all the others in that list. That is a harsh outcome for a popup that merely lacks a link.

Take the JSON object {"id":"7","name":"spring","cover":"c.png","title":"Hello","button_text":"Open"}, which has no button_url. At present id returns "7" and buttonText returns "Open", but buttonUrl reads button_url and throws UninitializedPropertyAccessException. With the new getters, id and buttonText return the same values, and buttonUrl returns an empty string. Nothing is thrown, and the caller decides what an empty link means.

An explicit null behaves the same way. If the JSON says "title":null, Gson writes null into the field by reflection, and Kotlin's type String does nothing to stop it. The lateinit check treats null as unset, so reading title throws today. Any solution has to cover this case as well as the absent key, and this requirement rules out the most obvious alternative.

That alternative is a constructor without arguments, with each required property starting as an empty string. It would handle the absent key, because Gson would then run the initializers. It would not handle the explicit null, because Gson would overwrite the empty string with null, and a property declared as String would then hand null to its callers. The crash would only move to another place and become harder to recognise.

Making the six properties nullable would be honest about the data, but it changes the public types, and every caller that expects a String would stop compiling. Asking callers to test whether a property is initialized does not work either, because Kotlin allows that check only where the lateinit property's backing field is accessible, and private set makes that field private. The decision therefore belongs inside this class.

So I keep each required text in a private nullable field with its existing JSON key, and let the public property return that field through orEmpty(). The getter runs on every read, so it does not matter whether the value was never set or was set to null. The class already keeps minVersion and maxVersion as private nullable fields with a serialized name, so the shape is familiar here. The raw prefix separates the stored value from the one callers see.

The hotfix path has the same weakness, and its comment says so: when PatchProxy reports the constructor call as handled, nothing is assigned, and reading an unset lateinit field throws. With nullable raw fields, whatever the patch leaves unset reads as an empty string, so that comment has to change. One point still has to be checked. A patch that sets these private fields by their Java names would now need rawId instead of id, and likewise for the other five.

For existing callers the surface stays the same. The six public properties keep their names and the type String, and they were never settable from outside, so turning them into val takes nothing away. The constructor call in VimoIMCMaterialReportKt still compiles, and the values it passes go into the raw fields and come back unchanged. In JSON, each key stays on exactly one field, in the same position. Gson works on fields, so the computed getters add nothing, and a raw field that is null is still omitted under Gson's default settings. The comment above buttonUrl speaks of snake_case fields as the serialized form, which stops being true, so I reword it.

The file's header says that equals, hashCode and toString each cover all fourteen fields. If they go through the public properties, as I expect, they stop throwing on an incomplete material too. A material without a title then equals one whose title is empty, provided all the other fields match, and both have the same hash code. I think this is right, because no caller can tell the two apart through the public properties. In toString, the missing title simply prints as nothing after its label.

A test should parse the JSON object without button_url and expect an empty string from both button_url and buttonUrl, while id is still "7". A second case should parse a null title and expect an empty title. A third should compare a material whose title is absent with one whose title is empty, and check that their hash codes match. The last should build a complete material through the constructor, convert it to JSON and back, and expect the same keys and an equal object. That case guards against an annotation ending up on the wrong field or an argument being stored in the wrong one.

@@ -2,8 +2,10 @@
  * Holds one popup's content: identifiers, cover and video, title and text, two buttons, optional
  * version bounds, edit type and popup name. The dialog and reportAndDismiss read it. The
  * constructor copies its fourteen arguments into fields whose @SerializedName keys give the JSON
- * names Gson uses. Setters are private, so after construction only reflection-based code can
- * change them. equals, hashCode and toString each cover all fourteen fields. Like the constructor,
+ * names Gson uses. No field can be set from outside, so after construction only reflection-based
+ * code can change them. The six required texts sit in nullable raw fields, because Gson or a patch
+ * may leave any of them unset, and an unset one reads as an empty string. equals, hashCode and
+ * toString each cover all fourteen fields. Like the constructor,
  * they first defer to the companion redirector through PatchProxy and fall back to their own body
  * unless the result's a flag is true.
  */
@@ -34,48 +36,66 @@
     secondButtonUrl: String? = null
 ) {
 
+    /**
+     * Gson creates this class without running the constructor and sets only the keys it finds in
+     * the JSON. Each required text is therefore kept in a nullable raw field under its JSON key,
+     * and the public property reads a missing or null text as an empty string.
+     */
     @SerializedName("id")
-    lateinit var id: String
-        private set
+    private var rawId: String? = null
+
+    val id: String
+        get() = rawId.orEmpty()
 
     @SerializedName("name")
-    lateinit var name: String
-        private set
+    private var rawName: String? = null
+
+    val name: String
+        get() = rawName.orEmpty()
 
     @SerializedName("cover")
-    lateinit var cover: String
-        private set
+    private var rawCover: String? = null
+
+    val cover: String
+        get() = rawCover.orEmpty()
 
     @SerializedName("video")
     var video: String? = null
         private set
 
     @SerializedName("title")
-    lateinit var title: String
-        private set
+    private var rawTitle: String? = null
+
+    val title: String
+        get() = rawTitle.orEmpty()
 
     @SerializedName("content")
     var content: String? = null
         private set
 
     @SerializedName("button_text")
-    lateinit var button_text: String
-        private set
+    private var rawButtonText: String? = null
+
+    val button_text: String
+        get() = rawButtonText.orEmpty()
 
     /** The button's text and link, as the dialog reads them. */
     val buttonText: String
         get() = button_text
 
     /**
-     * Both computed getters have no backing field, so Gson does not serialize them. The snake_case
-     * fields stay the serialized form, and these getters only read them.
+     * buttonText and buttonUrl have no backing field, and neither do the snake_case properties
+     * they read, so Gson serializes none of the four. The raw fields under the button_text and
+     * button_url keys are the serialized form.
      */
     val buttonUrl: String
         get() = button_url
 
     @SerializedName("button_url")
-    lateinit var button_url: String
-        private set
+    private var rawButtonUrl: String? = null
+
+    val button_url: String
+        get() = rawButtonUrl.orEmpty()
 
     /**
      * minVersion and maxVersion are private and have no getter. Within this class, only equals,
@@ -105,8 +125,9 @@
 
     /**
      * The fourteen arguments reach PatchProxy packed into one array. If the patch reports the call
-     * as handled, nothing below is assigned, and reading an unset lateinit field (id, name, cover,
-     * title, button_text, button_url) then throws.
+     * as handled, nothing below is assigned, and a required property (id, name, cover, title,
+     * button_text, button_url) whose raw field the patch leaves null then reads as an empty
+     * string.
      */
     init {
         val redirect = redirector
@@ -118,14 +139,14 @@
                 this, redirect, false, 117310
             ).a
         ) {
-            this.id = id
-            this.name = name
-            this.cover = cover
+            this.rawId = id
+            this.rawName = name
+            this.rawCover = cover
             this.video = video
-            this.title = title
+            this.rawTitle = title
             this.content = content
-            this.button_text = button_text
-            this.button_url = button_url
+            this.rawButtonText = button_text
+            this.rawButtonUrl = button_url
             this.minVersion = minVersion
             this.maxVersion = maxVersion
             this.editType = editType
